The cast preview for summoning iron golems does not tell the truth about where golems will land or how many can appear. At level 4 and up a third golem can spawn, but the preview never marks a place for it. When it does spawn, the golems are spread out differently from the circles that were shown. The spawn also uses the full look direction while the circles ignore pitch. The preview should show every slot a cast can fill, with the chance slot marked differently, and golems should appear exactly in the slots that were previewed.

Today the preview in UseDurationActive and the closing circles in afterActive both count golems with certainNum. For each of those golems they place a circle at TargetHelper.getSummonPos(s, src, forward, range, num). Here forward is the look vector multiplied by (1,0,1), so its y is zero. active works differently. It takes certainNum, may add one more golem when numL >= 5 and Math.random() > 0.9, and then asks getSummonPos for positions with that possibly bigger num. It also passes the raw look vector as forward. Its own comment says so: "Full look vector here, while the particle methods zero its y".

That leaves two gaps between what the player sees and what the server does. First, the count. The javadoc on UseDurationActive says plainly that the chance of a third golem is not shown. Because num is the last argument to getSummonPos, a roll that adds a golem also changes the layout. Slots 0 and 1 of a three-slot layout are probably not where slots 0 and 1 of a two-slot layout sit. So on the casts where the roll succeeds, even the two certain golems end up away from the circles the player watched. Second, the direction. getSummonPos probably turns its slots by forward. If so, a caster looking up or down gets golems placed by a tilted vector, while the circles were drawn with a flat one.

The feature I want is a preview that covers every slot the cast can fill, with the chance slot drawn so it reads as "maybe". I don't want to try to predict the roll. The roll is Math.random on each side separately, and only the server's result counts. The client cannot know it during the cast, and by afterActive the server has already decided without telling the client. So the honest preview is the layout for the most golems the cast could produce. The certain slots get the full pattern and the extra slot gets something plainer.

For that to stay true, the layout must not depend on the roll. I add a maxNum helper. It returns certainNum, plus one when numL >= 5. That is the same condition active already tests before rolling, so the reserved slot exists exactly when the chance exists. Every call to getSummonPos then passes maxNum as the slot count. A cast that misses the roll simply leaves the last slot empty, and the certain golems do not shift.

The other option I considered is to keep laying out with the rolled count and have the preview draw both layouts. That would put up to five overlapping circles on screen, and it still would not say which ones apply. Fixed slots are simpler, and they make the preview a promise about positions rather than a guess.

To keep the three methods from drifting apart again, I pull the shared pieces into small private static helpers next to certainNum. summonSrc holds the point two blocks ahead. It is the same expression that appears three times today, and its worked example moves with it: standing at (10, 64, 5) looking along +x gives (12, 64, 5). summonForward is the look vector with y zeroed. summonPos(s, entity) calls getSummonPos with range and maxNum. active, the preview and afterActive all go through summonPos. So active now also uses the flattened forward, which ends the pitch mismatch. The "Full look vector" comment no longer holds and gets replaced with one explaining why the slots match.

The chance slot needs its own look. In the preview the certain slots get all four arrays, printed with ParticleHelper.getMagicConBS(tick, 0), plus the two rising copies of array 0. For the chance slot I print only one plain circle with the same particle and the same Vector3d(0,0.1,0) offset, and no rising rings. In afterActive the chance slot gets that same single circle in magicConBParticle with Vector3d.field_186680_a, like the other final circles use. I name the index with a constant, chanceArray = 1, which is the plain CircleXZArray of radius 1.1 added second in the constructor. The constructor clears arrayList before adding its four arrays, so index 1 reliably means that pattern. Like the existing index 0 for the rising rings, the choice depends on the order of the addArray calls, and the comment on the constant says so.

Inside the slot loops the chance case is a check for s >= num that prints the single circle and continues. The existing body for certain slots stays exactly as it is, including the null check on the particle from getMagicConBS. I carry that null check over into the chance branch, since the same call can return null there.

Here are two concrete cases. At level 2, getSummonNumENLevel returns 2, so numL is 3. certainNum gives 2 and maxNum gives 2. Before, the preview drew two full circles for a layout of 2, and active spawned two golems into a layout of 2 using the pitched look vector. After, the preview is the same, and active spawns into the same two slots using the flattened forward. Looking straight ahead changes nothing. Looking down probably moves the golems onto the circles.

At level 4, numL is 5, certainNum gives 2 and maxNum gives 3. Before, the preview showed two full circles laid out for 2. About nine casts in ten the server spawned two golems there. About one in ten it spawned three at slots 0, 1 and 2 of a layout of 3. After, the preview shows full circles at slots 0 and 1 of a layout of 3 and a plain circle at slot 2. The server always uses those slots and fills slot 2 only when the roll succeeds. The rolled case lands exactly where it did before when the caster looks level. The no-roll case now sits at slots 0 and 1 of the three-slot layout instead of the two-slot one. This is a visible change in where level-4 golems appear, and it is intended.

Nothing else in active changes. The removal of golems the caster already owns still runs first, and only on the server. Lifetime, health and attack modifiers, the setHealth(1000) call and the spawn stay as they are. The roll is still made on both sides and only the server's result matters. I update its comment to point out that it shares its condition with maxNum. The class header comment, which says the circles use the count from certainNum, gets corrected to describe the maxNum layout and the plain chance circle. The UseDurationActive javadoc drops its "not shown" sentence.

Constructor arguments, the registered name and the public method signatures stay untouched, so the registration in MagicRegistry keeps working as before. Every new member is private, and nothing stored or sent over the network changes.

A test should check that maxNum equals certainNum below numL 5 and equals certainNum plus one from numL 5 up, for levels 0 through 5. It should also check that summonPos for a given slot does not depend on whether the roll succeeds. With a fake entity holding a pitched look vector, the positions from summonPos should match those computed with the y-zeroed vector, and afterActive and active should yield the same coordinates for slots below num.

@@ -2,10 +2,11 @@
  * Casting summons iron golems owned by the caster in front of them, and first removes golems the
  * caster already owns among nearby targets, so a recast replaces the old set instead of adding to
  * it. On the client, UseDurationActive draws a pulsing magic-circle preview each cast tick and
- * afterActive draws a final set of circles. Both place the circles with TargetHelper.getSummonPos,
- * using the count from certainNum. active runs on both sides, but only the server removes and
- * spawns entities. Both drawing methods share the four SingleArray patterns set up in the
- * constructor.
+ * afterActive draws a final set of circles. Both place the circles through summonPos, which lays
+ * out maxNum slots with TargetHelper.getSummonPos; slots beyond certainNum get only a plain circle
+ * marking the chance golem. active spawns into the same slots, runs on both sides, but only the
+ * server removes and spawns entities. Both drawing methods share the four SingleArray patterns set
+ * up in the constructor.
  */
 package com.syrizo.MagicWand.magic.ma.summon;
 
@@ -40,6 +41,11 @@
     private static final int range = 4;
     private static final int minNum = 1;
     private static final float arraySize = 1.5F;
+    /**
+     * Index in arrayList of the only pattern drawn on the chance slot: the plain 1.1 circle, second
+     * in the constructor. Reordering the addArray calls changes which pattern marks the slot.
+     */
+    private static final int chanceArray = 1;
 
     public SummonIronGolem() {
         super("summon_iron_golem", MagicType.SUMMON, MagicUseType.ONCE, range, 60*60, 80, 200);
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Client-only preview, run on each tick of the cast. It shows one circle per golem that
-     * active always spawns; the chance of a third golem is not shown.
+     * Client-only preview, run on each tick of the cast. It shows one full circle per golem that
+     * active always spawns, and at level 4 and up a plain circle on the slot the chance golem
+     * would take.
      */
     @Override
     public void UseDurationActive(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe, int finishTick) {
@@ -63,15 +70,17 @@
         if(world.func_201670_d()){
             // 解析召唤数量
             int num = certainNum(entity);
-            // 获取玩家面前物块座标
-            Vector3d forward = entity.func_70676_i(1.0F).func_216372_d(1,0,1);
-            // Starts two blocks ahead of the caster along the horizontal look direction; e.g.
-            // standing at (10, 64, 5) looking along +x with look (1, 0, 0) gives src (12, 64, 5).
-            Vector3d src = entity.func_213303_ch().func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a,0,entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c);
+            int max = maxNum(entity);
             // 粒子特效
-            for (int s = 0; s < num; s++) {
-                // Slot s of num around src, lifted 0.1 above the spawn point's y.
-                Vector3d pos = TargetHelper.getSummonPos(s, src, forward, range, num).func_72441_c(0,0.1,0);
+            for (int s = 0; s < max; s++) {
+                // Slot s of the maxNum layout, lifted 0.1 above the spawn point's y.
+                Vector3d pos = summonPos(s, entity).func_72441_c(0,0.1,0);
+                if (s >= num) {
+                    // Chance slot: only the plain circle, without the rising rings.
+                    IParticleData p = ParticleHelper.getMagicConBS(tick, 0);
+                    if(p!=null) arrayList.get(chanceArray).print(tick, pos, world, p, false, new Vector3d(0,0.1,0), arraySize);
+                    continue;
+                }
                 for (int i = 0; i < arrayList.size(); i++) {
                     IParticleData p = ParticleHelper.getMagicConBS(tick, 0);
                     if(p!=null) arrayList.get(i).print(tick, pos, world, p, false, new Vector3d(0,0.1,0), arraySize);
@@ -94,12 +103,15 @@
         if(world.func_201670_d()){
             // 解析召唤数量
             int num = certainNum(entity);
-            // 获取玩家面前物块座标
-            Vector3d forward = entity.func_70676_i(1.0F).func_216372_d(1,0,1);
-            Vector3d src = entity.func_213303_ch().func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a,0,entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c);
+            int max = maxNum(entity);
             // 粒子特效
-            for (int s = 0; s < num; s++) {
-                Vector3d pos = TargetHelper.getSummonPos(s, src, forward, range, num).func_72441_c(0,0.1,0);
+            for (int s = 0; s < max; s++) {
+                Vector3d pos = summonPos(s, entity).func_72441_c(0,0.1,0);
+                if (s >= num) {
+                    // Chance slot: the client cannot know the server's roll, so it stays plain.
+                    arrayList.get(chanceArray).print(tick, pos, world, ParticleRegistry.magicConBParticle.get(), false, Vector3d.field_186680_a, arraySize);
+                    continue;
+                }
                 for (int i = 0; i < arrayList.size(); i++) {
                     arrayList.get(i).print(tick, pos, world, ParticleRegistry.magicConBParticle.get(), false, Vector3d.field_186680_a, arraySize);
                 }
@@ -118,6 +130,40 @@
         int num = minNum;
         if(numL >= 3) num++;
         return num;
+    }
+
+    /**
+     * Most golems one cast can spawn: certainNum, plus one slot for the chance golem at level 4
+     * and up (numL 5 or above), the same condition active rolls under.
+     */
+    private static int maxNum(LivingEntity entity) {
+        int numL = AttributeHelper.getSummonNumENLevel(entity) + 1;
+        int num = certainNum(entity);
+        if(numL >= 5) num++;
+        return num;
+    }
+
+    /**
+     * 获取玩家面前物块座标: two blocks ahead of the caster along the horizontal look direction;
+     * e.g. standing at (10, 64, 5) looking along +x with look (1, 0, 0) gives (12, 64, 5).
+     */
+    private static Vector3d summonSrc(LivingEntity entity) {
+        return entity.func_213303_ch().func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a,0,entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c);
+    }
+
+    /**
+     * Look vector with its y zeroed, so looking up or down does not move the slots.
+     */
+    private static Vector3d summonForward(LivingEntity entity) {
+        return entity.func_70676_i(1.0F).func_216372_d(1,0,1);
+    }
+
+    /**
+     * Slot s laid out for maxNum slots, shared by the preview, the final circles and active, so
+     * the certain golems keep their slots whether or not the chance golem appears.
+     */
+    private static Vector3d summonPos(int s, LivingEntity entity) {
+        return TargetHelper.getSummonPos(s, summonSrc(entity), summonForward(entity), range, maxNum(entity));
     }
 
     @Override
@@ -126,8 +172,9 @@
         // 解析召唤数量
         int numL = AttributeHelper.getSummonNumENLevel(entity) + 1;
         int num = certainNum(entity);
-        // Only at numL 5 or above (level 4+); Math.random is rolled separately on client and
-        // server, and only the server's result decides how many golems spawn.
+        // Only at numL 5 or above (level 4+), where maxNum reserves the slot; Math.random is
+        // rolled separately on client and server, and only the server's result decides how many
+        // golems spawn.
         if(numL >= 5 && Math.random()>0.9) num++;
         // 移除指定实体
         if (!world.func_201670_d()) {
@@ -146,11 +193,9 @@
         }
         // 召唤实体
         for (int i = 0; i < num; i++) {
-            Vector3d src = entity.func_213303_ch().func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a,0,entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c);
-            // Full look vector here, while the particle methods zero its y before calling
-            // getSummonPos.
-            Vector3d forward = entity.func_70676_i(1.0F);
-            Vector3d pos = TargetHelper.getSummonPos(i, src, forward, range, num);
+            // Same slots as the preview: horizontal forward and the maxNum layout, so a cast
+            // without the chance golem leaves its slot empty instead of respacing the others.
+            Vector3d pos = summonPos(i, entity);
             // 确保仅在服务端生成实体
             if (!world.func_201670_d()) {
                 SUMironGolem sum = new SUMironGolem(EntityRegistry.sUMironGolem.get(), world);
